The background pre-login started by accelerateOneKeyLogin is only a speed-up, but one that fails does lasting damage. An exception in it goes to the thread's uncaught exception handler, although failures before the launch are just printed. When it ends early without crashing, for example by cancellation, preGetStatus stays at "getting" and every later call returns early.

A failed or cancelled pre-login should let a later call try again, without disturbing a newer attempt or a result already obtained. Exceptions should be printed instead of ending the app. Errors such as running out of memory should stay fatal.

accelerateOneKeyLogin sets preGetStatus to STATUS_PRE_GETTING and then launches PreLoginBlock on Dispatchers.IO. Both statements sit inside a try whose catch prints the stack trace, so at first sight every failure looks handled. It is not, because launch returns as soon as the coroutine is scheduled. The catch covers only what happens on the calling thread, such as constructing the block or the scope.

An exception thrown later inside PreLoginBlock takes another route. MainScope uses a supervisor job and no exception handler is supplied, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. That is a harsh outcome for an optional pre-fetch, and it contradicts what the surrounding catch clearly intends.

The quieter case is cancellation. If something in the block throws a CancellationException, for instance a timeout, the coroutine ends silently. Nothing in this function then takes back STATUS_PRE_GETTING, and the status check treats that value as a reason to return. The same leftover appears if PreLoginBlock(null) or MainScope() throws after the assignment, because the catch prints but leaves the status alone. Whether PreLoginBlock repairs the status for some of its own failures still has to be checked, but the function that sets the mark should not depend on that.

Take a call that passes the guards with preGetStatus at 0 and a token result code of "600024", and let the block end with a timeout cancellation. Under the present lines preGetStatus goes from 0 to 1 and stays at 1 unless other code changes it, so the next call stops at the status check. Under the new lines it goes from 0 to 1, and the completion callback sets it back to 0. The next call can then launch a fresh attempt. If the block throws an IllegalStateException instead, today it reaches the uncaught exception handler, whereas afterwards its stack trace is printed and the status also returns to 0.

I want two mechanisms here because they answer different questions. A CoroutineExceptionHandler decides what happens to an uncaught exception, but it is never invoked for cancellation. invokeOnCompletion reports every ending, with a null cause for normal completion and a non-null cause for failure or cancellation. So the handler only prints, and the completion callback only takes the mark back. Putting the reset in the handler alone would leave the timeout case broken.

Wrapping the body of the block in try and catch is the other obvious route. It would force me to deal with CancellationException by hand, and it would miss a child coroutine that the block launches and does not await. Such a child still fails its parent job, so the handler and the completion callback on the launched job cover it. PreLoginBlock can also be passed to launch exactly as it is now.

The existing catch takes Exception, not Throwable, and I keep that boundary for the background part. The handler rethrows anything that is not an Exception. When a CoroutineExceptionHandler throws, the coroutine library passes the error on to the uncaught handler, so an OutOfMemoryError remains fatal instead of turning into a printed line. The completion callback runs in that case too, which does no harm.

A normal completion must not reset anything. The end of the coroutine does not prove that a token has arrived, since the result probably comes through a listener that sets STATUS_PRE_GOT later. Returning to 0 there would invite a duplicate request while the first is still pending. For that reason only a non-null cause counts as failure, and the reset happens only while the status is still STATUS_PRE_GETTING. If it is already 2 when the coroutine fails, it stays 2.

preGetStatus is a public mutable field, so other code can set it to 0 while an attempt is running, and a new call can then start a second one. Suppose attempt 1 is still running, the status is set to 0 from outside, and attempt 2 marks it 1 again. If attempt 1 now fails, a plain reset would erase the mark that belongs to attempt 2. I therefore number the attempts, and a failure takes the mark back only when its number is the latest. In this example 1 does not equal 2, so nothing changes.

The completion callback generally runs on a background thread, while callers arrive from elsewhere. Starting an attempt and taking back a failed one are both synchronized on the object, so the number and the status change together. I also make preGetStatus volatile, so that a caller reading it without the lock sees the reset. Code outside that writes the field directly does not take this lock, so a result written between the check and the reset could in theory be lost. The cost would be one extra pre-login, which I accept rather than change how the field is shared.

For callers the signature stays the same, as do the field name and the values 1 and 2. The token listener stores the JSON and calls accelerateOneKeyLogin(false), and the logout code calls it with true; neither needs to change. What they gain is that their next call after a failure can get past the status check. There is no automatic retry, because a pre-login that always fails, say with no network, would otherwise loop. Each new attempt still comes from a caller. A failure while launching is also rethrown after the mark is taken back, so the existing catch goes on printing it.

Tests should pin down the status after each kind of ending: 0 after an exception, 0 after a cancellation, still 1 after a normal completion that delivers no result, and still 2 when the result came before the failure. One more should start a second attempt, let the first one fail, and expect 1. PreLoginBlock is constructed directly, so these tests need some way to make it fail on demand, probably by controlling what it calls. They should also wait for the job's completion rather than only for the exception to be printed, since the reset happens in the completion callback.

@@ -3,8 +3,10 @@
  * startOneKeyLogin packs the login API, request bean, activity callback and error handler into one
  * CoroutineScopeState and launches the login block on a new main scope. accelerateOneKeyLogin
  * launches a pre-login block on the IO dispatcher only after several guards pass, and it marks
- * preGetStatus as in progress first so that repeated calls return early. All fields are public
- * mutable JvmFields that other code can read and change.
+ * preGetStatus as in progress first so that repeated calls return early. If that block fails or is
+ * cancelled, the mark is taken back so that a later call can try again. The JvmFields are public
+ * and nearly all mutable, so other code can read and change them; the bookkeeping of pre-login
+ * attempts is private.
  */
 package phonelogin
 
@@ -20,6 +22,7 @@
 import com.callaren.phonelogin.data.OneKeyLoginRequestBean
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import com.mobile.auth.gatewayauth.model.TokenRet
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -49,11 +52,14 @@
     @JvmField
     var loginStatus = LoginStatus(-1)
     /**
-     * 0 means no pre-fetch has started; STATUS_PRE_GETTING and STATUS_PRE_GOT both stop a new
-     * accelerate call.
+     * STATUS_PRE_IDLE (0) means no pre-fetch has started or the latest one failed;
+     * STATUS_PRE_GETTING and STATUS_PRE_GOT both stop a new accelerate call.
+     * Volatile because a failed attempt resets it from a background thread.
      */
     @JvmField
-    var preGetStatus: Int = 0
+    @Volatile
+    var preGetStatus: Int = STATUS_PRE_IDLE
+    private const val STATUS_PRE_IDLE = 0
     const val STATUS_PRE_GETTING = 1
     const val STATUS_PRE_GOT = 2
     @JvmField
@@ -65,6 +71,21 @@
      */
     @JvmField
     var tokenJson : String = ""
+    /**
+     * Number of the latest pre-login attempt. Read and written only under this object's lock.
+     */
+    private var preLoginAttempt = 0
+    /**
+     * Receives what PreLoginBlock throws after launch has returned, where the catch in
+     * accelerateOneKeyLogin cannot reach it. Like that catch it handles only Exception; anything
+     * else is rethrown and ends in the thread's uncaught exception handler.
+     */
+    private val preLoginErrorHandler = CoroutineExceptionHandler { _, error ->
+        if (error !is Exception) {
+            throw error
+        }
+        error.printStackTrace()
+    }
     /**
      * This is built when the object is first initialized, so PhoneLoginHelper.application must be
      * set before any member of this object is touched.
@@ -84,6 +105,12 @@
             Dispatchers.Main, coroutineScope, null))
     }
 
+    /**
+     * Starts a pre-login in the background if none is running or finished. A pre-login that fails
+     * or is cancelled does not block the next call, but it is not retried automatically.
+     *
+     * @param param true skips the isLoggedIn check
+     */
     @JvmStatic
     fun accelerateOneKeyLogin(param: Boolean) {
         try {
@@ -108,12 +135,46 @@
             if ("600024" != tokenResult.code) {
                 return
             }
-            // Set before launch so that a second call made while PreLoginBlock runs stops at the
-            // status check above.
-            preGetStatus = STATUS_PRE_GETTING
-            MainScope().launch(Dispatchers.IO, block = PreLoginBlock(null))
+            launchPreLogin()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun launchPreLogin() {
+        // Marked before launch so that a second call made while PreLoginBlock runs stops at the
+        // status check in accelerateOneKeyLogin.
+        val attempt = beginPreLogin()
+        try {
+            val job = MainScope().launch(Dispatchers.IO + preLoginErrorHandler, block = PreLoginBlock(null))
+            // The cause is also set for a cancellation, which preLoginErrorHandler never sees. A
+            // normal end has no cause and keeps the status, as the result may still be on its way.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    releaseFailedPreLogin(attempt)
+                }
+            }
+        } catch (e: Exception) {
+            releaseFailedPreLogin(attempt)
+            throw e
+        }
+    }
+
+    @Synchronized
+    private fun beginPreLogin(): Int {
+        preGetStatus = STATUS_PRE_GETTING
+        preLoginAttempt++
+        return preLoginAttempt
+    }
+
+    /**
+     * Takes back the in-progress mark of a failed attempt. A newer attempt keeps its own mark, and
+     * a status that has already moved on, such as STATUS_PRE_GOT, is left alone.
+     */
+    @Synchronized
+    private fun releaseFailedPreLogin(attempt: Int) {
+        if (attempt == preLoginAttempt && preGetStatus == STATUS_PRE_GETTING) {
+            preGetStatus = STATUS_PRE_IDLE
+        }
+    }
 }
